The shipping section of the listing details screen spells out layout settings that only repeat the toolkit's defaults, and its private option row offers a customisation point that does nothing useful. Strip this noise so the meaningful spacing stands out, with the rendered screen unchanged.

The section nests two Columns, and most of what they are told has no effect. The outer one passes Arrangement.Top and Alignment.Start, which are exactly what Column uses when nothing is given. The inner one repeats Alignment.Start beside the two settings that do matter, the spacing_x1 top padding and the spacing_x0_5 gap. The Row in ShippingOption does the same with Alignment.Top, and it forwards a modifier whose default is the empty Modifier. Someone reading this has to check each argument to learn that only the spacing is deliberate.

I want to leave out whatever restates a default and keep the spacing values as they are. Merging the two Columns into one is tempting, but the gap under the location line is spacing_x1 while the gap between the inner items is spacing_x0_5. A single arrangement would need a compensating padding computed from both, which is harder to read than the nesting. So both Columns stay.

The modifier parameter of ShippingOption can go because the function is private: only this file can call it, and the call here probably passes just the resource. If one did pass a modifier, the compiler would reject it, so nothing can break silently. ListingDetailsShippingSection keeps its signature, including its own modifier, so its callers are unaffected. Once the alignments are gone, the Alignment import has no purpose and should leave too, while Arrangement is still needed for spacedBy.

Take an option whose name wraps onto two lines. Today the Row gets Alignment.Top explicitly, so the icon sits level with the first line; afterwards Row falls back to its default, also Alignment.Top, and the icon stays there with the same spacing_x0_25 gaps. Likewise the location text is start-aligned in the outer Column both before and after. A screenshot comparison with one wrapping name and one short name would pin this down, and an empty option list is worth including to confirm the padding under the location line.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,10 +43,7 @@
         title = stringResource(R.string.listing_details_shipping_title),
         modifier = modifier
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             // The location is passed as a format argument into the localized "ships from" string.
             Text(stringResource(R.string.listing_details_shipping_from_location, shipsFromLocation),
                 style = Cadence.textStyles.body2)
@@ -55,10 +51,8 @@
             // The top padding separates the option list from the location line, and `spacedBy`
             // puts equal gaps between the options and the trailing info label.
             Column(
-                Modifier
-                    .padding(top = spacing_x1),
+                Modifier.padding(top = spacing_x1),
                 verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Rows follow the order of `shipping.options`. An empty list leaves only the info
                 // label.
@@ -77,15 +71,8 @@
 }
 
 @Composable
-private fun ShippingOption(
-    shippingOptionResource: ShippingOptionResource,
-    modifier: Modifier = Modifier
-) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing_x0_25),
-        verticalAlignment = Alignment.Top,
-    ) {
+private fun ShippingOption(shippingOptionResource: ShippingOptionResource) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing_x0_25)) {
         // The null content description makes accessibility services skip the icon, so the name
         // text beside it describes the option.
         Icon(
